Clearing and refilling the local audio package catalog is not all-or-nothing today. The full clear empties the mapping, instrument and file tables in separate steps, so an exception partway leaves them half emptied. The inserts go one row at a time, each its own blocking round trip, so a failed refill leaves a partial catalog. We want the full clear to be atomic. We also want a way to swap the whole catalog for a new set of instruments, files and mappings in one step, off the main thread. It either fully applies or keeps the old data, and reports which through a listener.

The repository has two ways of changing the catalog tables in bulk. deleteAllData calls deleteAllMappings, deleteAllAudioInstruments and deleteAllAudioFiles one after another on the calling thread. Its own comment admits that these are three separate calls and not one transaction. The inserts go through InsertAudioInstrumentAsyncTask, InsertAudioFileAsyncTask and InsertAudioInstrumentFileMapping. Each task inserts exactly one row, and the public insert methods block on get(). A populate thread in the app calls insertAudioInstrument, insertAudioFile and insertAudioInstrumentFileMapping once per row and only logs the boolean that comes back. So a sync that clears and repopulates has no point where the whole change commits. A failure after the clear, or halfway through the inserts, leaves the tables in whatever state they reached.

The cause is simply that no transaction spans the work. The DAOs come from MainDatabase.getDatabase, which is probably a Room database, so the database object itself can run a block inside a transaction. The constructor gets that object today but throws it away after pulling the three DAOs out. The first thing I need is to keep it in a field, so deleteAllData and the new replacement path can reach runInTransaction.

For deleteAllData, I keep the signature, the order and the calling-thread behaviour, and wrap the deletes in db.runInTransaction. The order, mappings first, then instruments, then files, moves into a private static helper, clearAllTables, which takes the three DAOs. The background task will need the same deletes in the same order. A static helper lets both share one definition without the task holding a reference to the repository. That matches how the existing nested tasks are written: they are static and get their DAOs passed in. The counts the deletes return were dropped before and are still dropped. I also correct the method comment, because its claim about an exception leaving earlier tables emptied stops being true.

Take an example. Today, if deleteAllAudioInstruments throws, the mapping table is already empty and the instrument and file tables are untouched, so the call leaves a catalog with no links. With the transaction, the same exception propagates out of runInTransaction. The transaction ends without being marked successful, and the mapping delete rolls back, so all three tables are as they were. Callers of deleteAllData still see the exception, as before.

The bigger piece is the replacement. I considered just offering a list-taking variant of each insert method. That would still leave three separate commits and no way to undo the clear, so it does not solve the problem. I also considered calling deleteAllData and then the existing inserts from inside one transaction on the caller's thread. The existing inserts, though, hop to an AsyncTask thread and block on get(). Room's transaction belongs to the thread that opened it, so work on another thread is not part of it. The probable result is a lock wait that never ends. The replacement therefore has to do its deletes and inserts directly on the DAOs, all on one background thread, inside one runInTransaction call.

The public method, replaceAllData, takes the instrument list, the file list, the mapping list and a FirestoreHelper.OnCompleteListener of Boolean. It returns at once. I reuse that listener type on purpose. batchUpdateDownloadStatusByInstrumentNames already reports back through it, so callers that handle download status updates can treat a catalog swap the same way, without learning a new callback shape.

The task behind it, ReplaceAllDataTask, is an AsyncTask with no parameters and a Boolean result. In doInBackground it opens the transaction and calls clearAllTables. It then inserts instruments, then files, then mappings. That puts mappings last, where the clear puts them first, so any rows a mapping points at already exist when the mapping goes in. This matters if the mapping table has foreign keys, which I still have to check.

The rule for a row counts as much as the transaction. The existing insert methods treat a row id that is not positive as failure, and the insertAudioFile comment notes that Room gives -1 when a conflicting insert is ignored. If the replacement silently accepted an ignored row, a duplicate in the new data could still commit a catalog missing rows. I use the same test as insertAudioFile, greater than zero means success, and throw IllegalStateException from inside the transaction body on any other id. runInTransaction with a Runnable calls setTransactionSuccessful only when the body returns normally. A throw therefore rolls back the deletes along with every row already inserted, and the exception comes back out to doInBackground.

doInBackground catches RuntimeException around the transaction and returns false, and returns true only when the block completed. That covers my own IllegalStateException as well as anything Room throws, such as a constraint failure. onPostExecute runs on the main thread and hands the Boolean straight to listener.onCompletedSuccessfully. As in BatchUpdateDownloadStatusTask, the listener is dereferenced without a check, so it must not be null. The lists must not be null either. A null list would throw NullPointerException inside the transaction, which rolls back and reports false instead of crashing the background thread.

Here is a concrete input. Say the new data holds two instruments, where the second one conflicts with the first and the DAO ignores it, three files and three mappings. The clear runs and the first instrument gets a positive id. The second gets -1, the body throws, and the transaction rolls back. The old instruments, files and mappings are all still there, and the listener receives false on the main thread. Under the present per-row path, the same data would give a log line of false for that instrument and carry on. If the tables had been cleared first, the result would be a new catalog short one instrument.

An empty input is an edge case worth stating. Three empty lists make the task clear every table, insert nothing and report true, because no insert failed. That is consistent with "replace everything with this", but a caller passing empty lists by mistake wipes the catalog. I note this in the method comment rather than guarding against it, since a deliberate reset is a valid use.

Everything the callers use today keeps working. The insert, delete, count and LiveData methods keep their signatures and behaviour. deleteAllData still returns void and still runs on the calling thread. The new field and the new method are only additions. I extend the class header comment to mention that replaceAllData also reports through a listener and does its work in one transaction, so the summary at the top stays accurate.

A test against an in-memory database should pin these points down. deleteAllData still empties all three tables. A replacement with valid data leaves exactly the new rows and reports true. A replacement with a duplicate instrument, or a mapping that breaks a constraint, reports false and leaves the previous rows, including the mappings, untouched. Empty lists clear the tables and report true. Finally, the listener is called once, on the main thread, after the rows are committed.

@@ -2,7 +2,8 @@
  * Single access point over the audio file, audio instrument and mapping DAOs, all taken from the
  * MainDatabase obtained in the constructor. Inserts run on an AsyncTask, but the caller waits for
  * the result with get(), so they block the calling thread. The batch download-status update also
- * runs on an AsyncTask but reports back through a listener instead. The LiveData methods hand back
+ * runs on an AsyncTask but reports back through a listener instead, and so does replaceAllData,
+ * which clears and refills all three tables inside one database transaction. The LiveData methods hand back
  * the DAO's observable queries unchanged, while the plain List, count and delete methods run on
  * whichever thread calls them. getAudioFilesForInstrument chains two observable queries, mappings
  * first and then files, to feed one listener.
@@ -37,6 +38,7 @@
     private AudioFileDao audioFileDao;
     private AudioInstrumentDao audioInstrumentDao;
     private AudioInstrumentAudioFileMappingDao audioInstrumentAudioFileMappingDao;
+    private MainDatabase db;
 
     /**
      * Gets the database from MainDatabase.getDatabase and keeps its three DAOs, which every other
@@ -45,6 +47,7 @@
     public AudioPackagesRepository(Context context) {
         MainDatabase db = MainDatabase.getDatabase(context);
         this.context = context;
+        this.db = db;
         this.audioFileDao = db.audioFileDao();
         this.audioInstrumentDao = db.audioInstrumentDao();
         this.audioInstrumentAudioFileMappingDao = db.instrumentAudioFileMappingDao();
@@ -122,14 +125,25 @@
 
     /**
      * The deletes run in this order on the calling thread, mappings first, so the rows linking
-     * files to instruments are gone before the instruments and files they name. They are three
-     * separate calls rather than one transaction, so an exception partway leaves the earlier
-     * tables already emptied. The count each delete returns is dropped.
+     * files to instruments are gone before the instruments and files they name. They share one
+     * transaction, so an exception partway rolls back the tables already emptied and leaves all
+     * three as they were; the exception still reaches the caller. The count each delete returns
+     * is dropped.
      */
     public void deleteAllData() {
-        this.deleteAllMappings();
-        this.deleteAllAudioInstruments();
-        this.deleteAllAudioFiles();
+        db.runInTransaction(() -> clearAllTables(audioFileDao, audioInstrumentDao,
+                audioInstrumentAudioFileMappingDao));
+    }
+
+    /**
+     * Empties the mapping, instrument and file tables in that order. Callers wrap it in a
+     * transaction; on its own each delete would commit separately.
+     */
+    private static void clearAllTables(AudioFileDao audioFileDao, AudioInstrumentDao audioInstrumentDao,
+                                       AudioInstrumentAudioFileMappingDao audioInstrumentAudioFileMappingDao) {
+        audioInstrumentAudioFileMappingDao.deleteAllAudioFileInstrumentMappings();
+        audioInstrumentDao.deleteAllAudioInstruments();
+        audioFileDao.deleteAllAudioFiles();
     }
 
     /**
@@ -208,6 +222,20 @@
                                                            FirestoreHelper.OnCompleteListener<Boolean> listener) {
         new BatchUpdateDownloadStatusTask(audioInstrumentDao, listener, instrumentNames)
                 .execute(downloaded);
+    }
+
+    /**
+     * Returns at once. In the background it empties all three tables and then inserts the given
+     * instruments, files and mappings, in that order, inside one transaction. If any insert yields
+     * a non-positive row id, or any DAO call throws, the transaction rolls back and the previous
+     * catalog stays in place. The listener hears true only when every row went in, on the main
+     * thread. Empty lists leave the tables empty and report true; no list may be null.
+     */
+    public void replaceAllData(List<AudioInstrument> audioInstruments, List<AudioFile> audioFiles,
+                               List<AudioInstrumentAudioFileMapping> audioInstrumentAudioFileMappings,
+                               FirestoreHelper.OnCompleteListener<Boolean> listener) {
+        new ReplaceAllDataTask(db, audioFileDao, audioInstrumentDao, audioInstrumentAudioFileMappingDao,
+                audioInstruments, audioFiles, audioInstrumentAudioFileMappings, listener).execute();
     }
 
     public long getAudioInstrumentCount() {
@@ -324,6 +352,70 @@
     }
 
     /**
+     * Replaces the whole catalog off the main thread. The row checks throw from inside the
+     * transaction body, so runInTransaction ends it without marking it successful, which rolls
+     * back the deletes along with any rows already inserted.
+     */
+    static class ReplaceAllDataTask extends AsyncTask<Void, Void, Boolean> {
+        private MainDatabase db;
+        private AudioFileDao audioFileDao;
+        private AudioInstrumentDao audioInstrumentDao;
+        private AudioInstrumentAudioFileMappingDao audioInstrumentAudioFileMappingDao;
+        private List<AudioInstrument> audioInstruments;
+        private List<AudioFile> audioFiles;
+        private List<AudioInstrumentAudioFileMapping> audioInstrumentAudioFileMappings;
+        private FirestoreHelper.OnCompleteListener<Boolean> listener;
+
+        ReplaceAllDataTask(MainDatabase db, AudioFileDao audioFileDao, AudioInstrumentDao audioInstrumentDao,
+                           AudioInstrumentAudioFileMappingDao audioInstrumentAudioFileMappingDao,
+                           List<AudioInstrument> audioInstruments, List<AudioFile> audioFiles,
+                           List<AudioInstrumentAudioFileMapping> audioInstrumentAudioFileMappings,
+                           FirestoreHelper.OnCompleteListener<Boolean> listener) {
+            this.db = db;
+            this.audioFileDao = audioFileDao;
+            this.audioInstrumentDao = audioInstrumentDao;
+            this.audioInstrumentAudioFileMappingDao = audioInstrumentAudioFileMappingDao;
+            this.audioInstruments = audioInstruments;
+            this.audioFiles = audioFiles;
+            this.audioInstrumentAudioFileMappings = audioInstrumentAudioFileMappings;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                db.runInTransaction(() -> {
+                    clearAllTables(audioFileDao, audioInstrumentDao, audioInstrumentAudioFileMappingDao);
+                    // Same success test as the single-row inserts: only a positive row id counts.
+                    for (AudioInstrument audioInstrument : audioInstruments) {
+                        if (audioInstrumentDao.insertAudioInstrument(audioInstrument) <= 0)
+                            throw new IllegalStateException("Audio instrument was not inserted");
+                    }
+                    for (AudioFile audioFile : audioFiles) {
+                        if (audioFileDao.insertAudioFile(audioFile) <= 0)
+                            throw new IllegalStateException("Audio file was not inserted");
+                    }
+                    for (AudioInstrumentAudioFileMapping audioInstrumentAudioFileMapping : audioInstrumentAudioFileMappings) {
+                        if (audioInstrumentAudioFileMappingDao.insertAudioInstrumentFileMapping(audioInstrumentAudioFileMapping) <= 0)
+                            throw new IllegalStateException("Audio file mapping was not inserted");
+                    }
+                });
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean replaced) {
+            super.onPostExecute(replaced);
+
+            // The listener is dereferenced here, so it must not be null.
+            listener.onCompletedSuccessfully(replaced);
+        }
+    }
+
+    /**
      * Inserts only the first file passed to execute; its row id is what insertAudioFile compares
      * with 0.
      */
